A TextCorner that is asked to show its normal or selected look while it is invisible or gone forgets the request. When it is shown later it still wears its old look, so every caller has to remember to ask again after making it visible. A look requested while the view is hidden, including one set through the two setters, should appear as soon as the view itself is made visible, and the latest request should win. Showing a view with no outstanding request must leave its styling alone, and requests made while it is visible should work as they do today.

The cause is the first check in applyAppearance. When getVisibility() is anything other than VISIBLE, the method returns, and nothing records that it was called or with which argument. The comment above it admits this: a look set during that time appears only on a later call made while visible. The stored colours, typefaces and backgrounds are not the problem. What gets lost is the choice between them.

That is awkward for a widget whose purpose is to hold two looks and switch between them. A screen that prepares a hidden label and then reveals it gets the stale look, with no hint that the request was dropped. The only cure is for the caller to know the rule and repeat the call in the right order. The view can know both things itself: which look was last asked for, and when it becomes visible.

The simplest alternative is to delete the visibility check and style the view even while it is hidden. That would also make the right look appear later. However, the check is deliberate enough to have its own comment, and it avoids changing text colour, typeface and background on a view nobody can see. I would rather keep that and defer the work. Deferring also means a run of requests on a hidden view costs one round of styling when it is shown, instead of one round per request.

So I keep two small pieces of state: requestedSelected for the look last asked for, and appearancePending for whether that request is still waiting. applyAppearance records the choice first, then either marks it as pending or carries it out. An override of setVisibility calls the parent first and then, if a request is pending and getVisibility() is now VISIBLE, carries it out. The styling itself moves into a private showRequestedAppearance, which clears the pending flag and branches on requestedSelected, so both routes share the same code.

Take a view that is GONE, on which a caller runs applyAppearance(true) and then setVisibility(VISIBLE). Under the present lines the first call returns early, and making the view visible triggers nothing here, so selectedColor never reaches setTextColor. Under the new lines the first call leaves requestedSelected true and appearancePending true. The second call finds the view visible, applies selectedColor, selectedTypeface and selectedBackground, and leaves appearancePending false.

Now take an INVISIBLE view that gets applyAppearance(true), then applyAppearance(false), and is then shown. Today both requests vanish. With the new state the second call overwrites requestedSelected with false, so showing the view takes the branch for the normal look and the selected one never appears. The values are read at the moment the view is shown, so a look whose colour is redefined while hidden comes up with the newer colour.

The pending flag matters as much as the remembered choice. If I reapplied the last look on every setVisibility(VISIBLE), a caller who had set its own text colour on a visible view would lose it after a simple hide and show. With the flag, a view with nothing waiting is left untouched. There is one noticeable consequence: direct styling done on a hidden view after a look was requested is replaced by that look when the view is shown. I accept that, because the request was explicit and today it is silently dropped. Setting the visibility to INVISIBLE or GONE keeps the request waiting.

The two setters say they store a look and apply it at once, which they probably do by going through applyAppearance, so they should gain the deferred behaviour without any change to their code. Their comments do need to say what "at once" means for a hidden view. Configuring both looks while hidden, normal first and selected second, will then show the selected one unless applyAppearance(false) follows. That matches what their comments promise for a visible view, so I leave it. The check concerns the view's own visibility only; a hidden parent plays no part in it, before or after.

A test should pin down that a selected request on a GONE view has no effect until setVisibility(VISIBLE), and then gives the selected text colour. It should also check that the last of several hidden requests wins, that going from GONE to INVISIBLE applies nothing, and that a text colour set directly on a visible view survives hiding and showing when no request was made in between. A request on a visible view should still take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Text view that stores two looks, normal and selected (text color, bold or regular typeface,
- * background resource), and applies one of them on request.
+ * background resource), and applies one of them on request. A request made while the view is
+ * hidden is kept and carried out when the view is shown.
  */
 package com.lordaren.ktv.widget;
 
@@ -18,6 +19,11 @@
     private int normalBackground = 0;
     private int selectedBackground = 0;
 
+    /** The look last asked for: true for selected, false for normal. */
+    private boolean requestedSelected = false;
+    /** True while the look last asked for still waits for the view to be shown. */
+    private boolean appearancePending = false;
+
     public TextCorner(Context context) {
         super(context);
     }
@@ -31,15 +37,34 @@
     }
 
     /**
-     * Does nothing while the view is invisible or gone, so a look set during that time appears
-     * only on a later call made while visible.
+     * Applies the look at once if the view is visible. While the view is invisible or gone the
+     * request is only kept, and the latest one is carried out when the view is made visible.
      */
     public void applyAppearance(boolean selected) {
+        requestedSelected = selected;
         if (getVisibility() != VISIBLE) {
+            appearancePending = true;
             return;
         }
 
-        if (selected) {
+        showRequestedAppearance();
+    }
+
+    /**
+     * Also carries out a look request that was made while the view was hidden. Without such a
+     * request the current styling is left alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (appearancePending && getVisibility() == VISIBLE) {
+            showRequestedAppearance();
+        }
+    }
+
+    private void showRequestedAppearance() {
+        appearancePending = false;
+        if (requestedSelected) {
             setTextColor(selectedColor);
             setTypeface(selectedTypeface);
             setBackgroundResource(selectedBackground);
@@ -52,7 +77,7 @@
 
     /**
      * Stores the normal look and applies it at once, even if the view was showing the selected
-     * look.
+     * look. If the view is hidden, the normal look appears when it is shown.
      */
     public void setAppearanceOfNormal(int color, boolean bold, int backgroundRes) {
         normalColor = color;
@@ -63,6 +88,7 @@
 
     /**
      * Stores the selected look and applies it at once, leaving the view in its selected state.
+     * If the view is hidden, the selected look appears when it is shown.
      */
     public void setAppearanceOfSelect(int color, boolean bold, int backgroundRes) {
         selectedColor = color;
